When a file message from the current user fails to send, its row shows the failed status icon, but tapping that icon does nothing. The only way to act on the row is through the attachment list, which reports individual files rather than the message as a whole. Users expect to tap the failed icon to retry. The screen that creates this row should be able to supply an optional retry handler. When one is set, tapping the failed icon should hand it the message. Icons for every other state, and rows without a handler, should stay inert, including after a row is reused for another message.

Today the status icon of an own file message is handled entirely in bindStatus. When the message is SENT and not selected, or in state NONE, the icon is made invisible. Otherwise it is made visible, and a nested ternary on typeEnum.ordinal() picks its drawable: ordinal 1 gives the sent drawable, ordinal 2 gives ic_message_status_fail, and anything else, including a null message or a null state, gives the sending drawable. Nothing in either branch attaches a click listener to ivSendStatus. So the failed state is purely informational, and a user who sees it has nothing to press.

The holder already has one way to talk back to its owner: the Function4 callback, which OwnActionCallback invokes with an action, the message, the attachment and a view whenever an item in the file list is clicked. I considered routing a retry through that same callback. It does not fit well. Its signature is built around a single FileAttachment and a FileAction. A retry concerns the whole message, so there is no attachment to pass. I would also have to claim some action value for retry without knowing that the enum has one. Overloading the file-click path would also make every existing receiver of that callback face a new case it never expected.

Instead I want a separate, optional handler. It takes the bound message and the view that was tapped, as a kotlin Function2, since the file already uses the kotlin function interfaces and Unit for its callback. It lives in a public field next to adapter, so a caller can set it after construction, just as adapter is exposed today. I also add a four-argument constructor that delegates to the existing three-argument one and then stores the handler. It uses the same wildcard-and-cast style the existing constructor uses for callback. The three-argument constructor stays exactly as it is, so every present caller compiles and behaves as before, and OwnActionCallback keeps reading holder.callback unchanged.

The heart of the change sits in bindStatus, because that is where the failed state is already recognised. In the else branch, after the drawable is set, I check whether the message is failed and whether a handler is present. If both hold, the icon gets a click listener. In every other case the listener is cleared. The check for failed uses ordinal 2, the same ordinal the ternary above it maps to the failed drawable. That way the icon that looks tappable and the icon that is tappable can never disagree. I put that test in a small static helper so the condition reads as a name and not as a third copy of the ordinal comparison.

Clearing matters as much as setting, because these rows are recycled. A holder that once showed a failed message and got a listener may next be bound to a sent message, to a message in state NONE, or to null. If I only set listeners and never removed them, tapping the invisible or sent icon on the reused row would retry an unrelated message. So the invisible branch also clears the listener. In the else branch, every path that does not attach one clears it as well. Since bind calls bindStatus on every bind, each rebind leaves the icon in a state that matches only the message now bound.

Clearing needs care on Android. Passing null to setOnClickListener still marks the view clickable, so after removing the listener I call setClickable(false) explicitly. Otherwise a reused icon could keep showing press feedback and swallow taps meant for the row, even though it does nothing. The helper that clears therefore does both steps, and both branches use that one helper.

The listener itself captures the message passed to bindStatus, not a field, so it reports exactly the message bound when it was installed. OwnActionCallback follows the same pattern and is recreated on each bind. Inside onClick I read onRetryClick again and check it for null before invoking. A caller that clears the handler after binding then simply gets no call, not a crash. The view passed to the handler is the tapped status icon, which gives the caller an anchor for a popup or an animation, much as the file callback passes a status view today.

Take a message whose typeEnum has ordinal 2 and isSelected false, with a handler set. At present it falls into the else branch: the icon is visible with the fail drawable, and a tap does nothing. With the new lines the same bind shows the same visible fail icon. A tap now calls the handler with that message and the ivSendStatus view. If no handler was ever set, the icon stays visible with the fail drawable and is explicitly not clickable, which is what a user sees today.

Now take a SENT message with isSelected true. Today and after the change it lands in the else branch and shows the sent drawable. The new lines clear any listener and leave it not clickable, so tapping it still does nothing. A SENT message that is not selected, or a NONE message, goes through the invisible branch as before and now also loses any listener left from an earlier bind. A null message or a null state keeps getting the sending drawable and is never treated as failed, since the helper returns false for both.

Nothing about what is drawn changes. The visibility calls, the drawable selection, the time handling in bindTime, the avatar logic and the attachment list are all left alone. The change only decides whether the status icon reacts to touch. I also extend the class header comment so it describes the retry behaviour next to the existing description of the status icon, because that comment is where a reader learns what the row shows.

The caller still has to do the actual resend. The handler only reports which message the user wants retried. Whatever builds these holders probably knows how to resend a failed upload, and it needs to be wired to the new constructor or field. That wiring lives outside this class and still has to be checked where the holders are created.

A test should bind a failed message with a handler and perform a click on ivSendStatus, then assert that the handler received that exact message and the icon view. It should then rebind the same holder with a SENT, unselected message and assert that the icon is not clickable and a click does not reach the handler. It should also bind a failed message with no handler and assert that the icon is not clickable. A last case should bind a null message and confirm it shows the sending drawable with no listener.

@@ -4,7 +4,8 @@
  * small top spacing. bind refills it, sets time, status and avatar, and installs an
  * OwnActionCallback so a file click passes the row's status image view along with the message and
  * attachment. Unlike the received-message holder, the attachment list is never hidden and is
- * always emptied first, even for a null message.
+ * always emptied first, even for a null message. When a retry handler is supplied, tapping the
+ * failed status icon reports the bound message to it; icons in every other state stay inert.
  */
 package app.chat.message.holder;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 import vn.com.cyretro.binhdien.customview.image.AvatarView;
@@ -42,6 +44,11 @@
      */
     public final Function4<FileAction, SupportMessageDetailResponse, FileAttachment, View, Unit> callback;
     public OwnFileAdapter adapter;
+    /**
+     * Optional; receives the bound message and the status view when the user taps the failed
+     * status icon. Null leaves the icon inert. bindStatus reads it on each bind.
+     */
+    public Function2<SupportMessageDetailResponse, View, Unit> onRetryClick;
 
     public OwnFileMessageHolder(Context context
             , ViewGroup parent
@@ -56,6 +63,15 @@
         RecyclerView rvFile = itemView.findViewById(ViewIds.rvFile);
         rvFile.setAdapter(adapter);
         ((RecyclerView) itemView.findViewById(ViewIds.rvFile)).addItemDecoration(new TopSpaceDecoration(context.getResources().getDimensionPixelSize(R.dimen.padding_small)));
+    }
+
+    public OwnFileMessageHolder(Context context
+            , ViewGroup parent
+            , Function4<? super FileAction, ? super SupportMessageDetailResponse, ? super FileAttachment, ? super View, Unit> callback
+            , Function2<? super SupportMessageDetailResponse, ? super View, Unit> onRetryClick
+    ) {
+        this(context, parent, callback);
+        this.onRetryClick = (Function2<SupportMessageDetailResponse, View, Unit>) onRetryClick;
     }
 
     @Override
@@ -118,6 +134,8 @@
                 message != null && message.typeEnum == SendState.NONE) {
             AppCompatImageView ivSendStatus = (AppCompatImageView) itemView.findViewById(ViewIds.ivSendStatus);
             AppUtilsKt.setInvisible(ivSendStatus);
+            // A reused row must not keep a retry listener from an earlier failed message.
+            clearRetry(ivSendStatus);
         } else {
             // A null message or null state falls through to the sending icon, the same as any
             // ordinal other than 1 or 2.
@@ -126,6 +144,12 @@
             // Ordinal 1 is sent, 2 is failed, anything else is still sending
             ((AppCompatImageView) itemView.findViewById(ViewIds.ivSendStatus)).setImageResource(
                     message != null && message.typeEnum != null ? message.typeEnum.ordinal() != 1 ? message.typeEnum.ordinal() != 2 ? R.drawable.ic_message_status_sending : R.drawable.ic_message_status_fail : R.drawable.ic_message_status_sent : R.drawable.ic_message_status_sending);
+            // Only the failed icon responds to taps, and only when a retry handler is set.
+            if (isFailed(message) && onRetryClick != null) {
+                bindRetry(ivSendStatus, message);
+            } else {
+                clearRetry(ivSendStatus);
+            }
         }
     }
 
@@ -144,4 +168,30 @@
             AppUtilsKt.setGone(tvTimeMessage);
         }
     }
+
+    private static boolean isFailed(SupportMessageDetailResponse message) {
+        // The same ordinal bindStatus maps to the failed drawable.
+        return message != null && message.typeEnum != null && message.typeEnum.ordinal() == 2;
+    }
+
+    private void bindRetry(final AppCompatImageView ivSendStatus, final SupportMessageDetailResponse message) {
+        // The message is captured here, so a tap reports the message bound when the listener was
+        // installed; each bind replaces it.
+        ivSendStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Function2<SupportMessageDetailResponse, View, Unit> retry = onRetryClick;
+                if (retry != null) {
+                    retry.invoke(message, v);
+                }
+            }
+        });
+    }
+
+    private static void clearRetry(AppCompatImageView ivSendStatus) {
+        // setOnClickListener(null) still marks the view clickable, so clickability is reset
+        // explicitly.
+        ivSendStatus.setOnClickListener(null);
+        ivSendStatus.setClickable(false);
+    }
 }
